buildAdBreakStart and buildAdStart assemble their log text by repeatedly reassigning a mutable string inside a loop. That hides a simple formatting step and creates a new string per property. Make this clearer in both, while keeping the logged text and the returned events exactly as they are.

Both buildAdBreakStart and buildAdStart declare a `var logs` holding a prefix, then loop over `properties` and extend it with `+=`. Strings are immutable, so each pass copies everything gathered so far into a new string. The cost is small for a handful of ad properties. The larger problem is readability: a reader has to follow a mutable variable through a loop to learn that the code only formats a map after a fixed prefix.

`joinToString` says this directly, and `logs` can then be a `val`. It is defined for iterables and not for `Map`, so I call it on `properties.entries`, where the lambda can still destructure each entry into `key` and `value`. `buildString` would avoid the copying too, but it would keep the explicit loop. A shared private helper is also possible, but once each body is a single expression, there is little left to share beyond the entry template, and the prefixes differ anyway.

The separator needs care. Each entry already ends in " , ", including the last one, and `joinToString` inserts ", " between elements by default. The separator therefore has to be the empty string, or maps with several entries would log extra commas. For `{id=7}`, buildAdBreakStart passes "ADBreakStart  id:7 , " to `logMessage` today and still does with the new expression. For `{id=7, pod=2}`, buildAdStart gives "ADStart  id:7 ,  pod:2 , " both ways. An empty map yields just the prefix, "ADBreakStart " or "ADStart ". The comment in buildAdBreakStart should explain the empty separator, because it looks like an oversight otherwise.

The `logMessage` call, the event names and the `addProperties(properties)` calls stay as they are, so the player code that dispatches these events needs no change. A test should pin the message for an empty map, for one entry and above all for two entries, since only the last case exposes a wrong separator. It probably needs a fake logger to capture the text.

@@ -99,12 +99,13 @@
         return VideoEvent("adBreakEnded")
     }
     fun buildAdBreakStart(properties : MutableMap<String,Any>) : VideoEvent  {
-        // Every entry is appended as " key:value , ", so a map of {id=7} logs "ADBreakStart  id:7
-        // , ", while an empty map logs only the prefix.
-        var logs =  "ADBreakStart "
-        for ((key, value) in properties) {
-            logs += " $key:$value , "
-        }
+        // Every entry is rendered as " key:value , " with its own trailing comma, hence the empty
+        // separator. A map of {id=7} logs "ADBreakStart  id:7 , ", while an empty map logs only
+        // the prefix.
+        val logs = properties.entries.joinToString(
+            separator = "",
+            prefix = "ADBreakStart "
+        ) { (key, value) -> " $key:$value , " }
         logMessage(Log.VERBOSE, logs, "")
         return VideoEvent("adBreakStarted")
             .addProperties(properties)
@@ -114,10 +115,10 @@
         return VideoEvent("adEnded")
     }
     fun buildAdStart(properties : MutableMap<String,Any>) : VideoEvent {
-        var logs =  "ADStart "
-        for ((key, value) in properties) {
-            logs += " $key:$value , "
-        }
+        val logs = properties.entries.joinToString(
+            separator = "",
+            prefix = "ADStart "
+        ) { (key, value) -> " $key:$value , " }
         logMessage(Log.VERBOSE, logs, "")
         return VideoEvent("adStarted")
             .addProperties(properties)
